The sessions log tree can only be opened or closed one row at a time. Each tap hands a single year or month key back to the caller, and the header band above the tree is plain text. With several years of sessions, getting an overview or tidying the tree takes one tap per year. The header should be able to offer a single control that opens or closes all the years shown, with wording that says which of the two it will do. A screen that does not ask for this control should keep its header as it is now.

The file's opening comment sets out the contract for the tree. The rows hold no expansion state, the caller passes in the sets of expanded years and month keys, and a toggle callback returns the one key that was clicked. That is a clean split, but the only gesture it allows is flipping one key. Nothing in the contract lets the user act on the whole tree.

The header band is the natural place for such a gesture, because it sits above all the rows and belongs to none of them. Today `sessionsLogItem` takes only `helpZones`, so it knows neither which years exist nor which are open. It draws the title "SESSIONS LOG" with `weight(1f)`, followed by the column labels, and none of that text reacts to a tap.

Take a tree with the years 2025, 2024 and 2023, all closed. Under the present code the header shows the title and the labels, and opening the three years takes three taps on three rows. With the new control, the header shows "expand years" beside the title, and one tap hands the caller the set of 2023, 2024 and 2025. The next tap, now labelled "collapse years", hands back an empty set.

I want to keep the state where it is. The tempting shortcut is a `remember`ed flag in the header, but that flag would drift as soon as the user opened or closed a single row. Instead the header receives `years` and `expandedYears`, derives the label from them on every composition, and reports the result through `onExpandedYearsChange`. The caller remains the only owner of the set.

Another route is to reuse the existing per-year callback and call it once for each year that has to change. That needs no new callback type, but it sends the caller a burst of single flips for one tap. If the caller computes each new set from a captured old one, only the last flip survives. Passing the complete new set once avoids that dependency and states the intent directly.

The wording needs a rule for a partly open tree. I choose to collapse whenever at least one listed year is open, and to expand only when none is. Tidying up is then always one tap, whichever rows are open. The cost is that going from partly open to fully open takes two taps. The opposite rule would make closing a single open year in a long log take two taps, which seems the more annoying case.

`expandedYears` can hold a year that the tree does not currently list, for example if the data shown has been narrowed. Such a year should not influence the label, because the user cannot see it as open. It should not be lost either. So `anyYearExpanded` looks only at the listed years, and `toggleAllYears` adds or subtracts only those. With the listed years 2025 and 2024 and an expanded set of 2024 and 2019, the label is "collapse years" and the result is a set holding only 2019.

Months stay out of this on purpose. The new callback carries years only, and the labels say "expand years" and "collapse years" rather than "all", so the text does not promise more than it does. If the caller keeps a month key in its own set while the year is closed, that month is probably open again when the year is reopened. The caller is free to clear its month set when it receives the new years.

The control should also stay away when it has no use. With no years there is nothing to open, and with exactly one year it would only duplicate a tap on that year's row. I therefore show it from two years upwards. The caller must also supply the callback, since a control that cannot report anything would be misleading.

Compatibility follows from defaults. `years` defaults to an empty list, `expandedYears` to an empty set and `onExpandedYearsChange` to null, so a call that passes only `helpZones` still compiles and shows just the title and the labels. It also means the control appears only after the calling screen passes the year numbers, the expanded set and the callback, and that wiring is a separate step. I take plain `Int` years rather than nodes because the header needs nothing else from them.

Layout needs some care, because the column labels have to stay aligned with the values in the rows. If I put the control directly into the outer `Row`, it would land just before "lucky" and read like another column heading. Instead an inner `Row` takes over `weight(1f)` and holds the title and the control together. The labels keep their fixed widths at the right, whether or not the control is there. The comment that says the title takes the remaining width has to change accordingly, as does the one that lists where `baseColor` is used.

For the tap itself I use `clickable` with `Role.Button`, so that accessibility services announce the text as a button. Padding placed after `clickable` belongs to the touch area, which gives the 9.sp text 4.dp of extra room on each side. The extra vertical padding can make the band slightly taller, but only when the control is shown. The help zone modifier stays on the outer `Row`, so the STAT_SESSIONS area still covers the whole band, now including the control. `maxLines = 1` keeps the label from wrapping on a narrow screen. I draw it with `subtleText`, the same alpha as the title, so that it reads as part of the title and not as a column label.

I put the decision into two small functions outside the composable, so it can be tested without a UI. They are `internal` rather than `private` for that reason. A test should pin down four cases for `toggleAllYears`: nothing open gives every listed year, everything open gives an empty set, one open year out of three also gives an empty set, and an unlisted open year survives both directions. For `anyYearExpanded`, an unlisted open year alone must give false.

A UI test, if one is added, should check that the control is absent without a callback and with a single year, and that its text switches when the caller passes in the new set. It should also check that a tap calls the callback exactly once. Beyond that, the file's opening comment needs a sentence about the header, since it currently describes only the single-key toggle callback as the way back to the caller.

@@ -3,15 +3,18 @@
  * of a column header band, year rows and month rows. The card and the header band each tag their
  * layout area with a HelpTopic in the shared helpZones map through helpZoneDisposable. The tree
  * rows hold no expansion state. The caller passes in the sets of expanded years and month keys and
- * gets the clicked year or month key back through a toggle callback.
+ * gets the clicked year or month key back through a toggle callback. The header band can also offer
+ * a toggle for all listed years, which hands the caller the complete new set of expanded years.
  */
 package ru.velterel.timemvp.features.stats.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -72,20 +76,37 @@
 
 // ── Sessions Log composables ──────────────────────────────────────────────────
 
-/** Column header band for the sessions log tree. */
-@Composable
-private fun sessionsLogItem(helpZones: Map<HelpTopic, Rect>) {
-    // The base text colour is read once and reused at different alphas for the title and the
-    // column labels.
+/**
+ * Column header band for the sessions log tree.
+ *
+ * When [onExpandedYearsChange] is set and the tree lists at least two [years], a text toggle next
+ * to the title opens or closes all of them. The callback receives the complete new set of expanded
+ * years. Without the callback the band shows only the title and the column labels.
+ */
+@Composable
+private fun sessionsLogItem(
+    helpZones: Map<HelpTopic, Rect>,
+    years: List<Int> = emptyList(),
+    expandedYears: Set<Int> = emptySet(),
+    onExpandedYearsChange: ((Set<Int>) -> Unit)? = null,
+) {
+    // The base text colour is read once and reused at different alphas for the title, the toggle
+    // and the column labels.
     val baseColor = MaterialTheme.colorScheme.getBaseTextColor()
-    // The title takes all width left over by weight(1f). The three labels after it have fixed
-    // widths built from the TREE_ constants.
+    // The inner Row with the title and the toggle takes all width left over by weight(1f), so the
+    // labels stay in place whether or not the toggle is shown. The three labels after it have
+    // fixed widths built from the TREE_ constants.
     Row(Modifier.fillMaxWidth().helpZoneDisposable(helpZones, HelpTopic.STAT_SESSIONS), verticalAlignment = Alignment.CenterVertically) {
-        BasicText(
-            "SESSIONS LOG",
-            modifier = Modifier.weight(1f),
-            style = labelStyle(10.sp, FontWeight.SemiBold, baseColor.copy(alpha = subtleText)),
-        )
+        Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+            BasicText(
+                "SESSIONS LOG",
+                style = labelStyle(10.sp, FontWeight.SemiBold, baseColor.copy(alpha = subtleText)),
+            )
+            // With a single year the toggle would only duplicate a tap on that year's row.
+            if (onExpandedYearsChange != null && years.size >= 2) {
+                sessionYearsToggle(years, expandedYears, baseColor, onExpandedYearsChange)
+            }
+        }
         BasicText(
             "lucky",
             modifier = Modifier.width(TREE_COL_LUCKY),
@@ -106,6 +127,44 @@
     }
 }
 
+/** Text toggle in the header band that opens or closes all listed years of the tree. */
+@Composable
+private fun sessionYearsToggle(
+    years: List<Int>,
+    expandedYears: Set<Int>,
+    baseColor: Color,
+    onExpandedYearsChange: (Set<Int>) -> Unit,
+) {
+    // The label is derived from the caller's set, so it follows single-row toggles as well.
+    BasicText(
+        if (anyYearExpanded(years, expandedYears)) "collapse years" else "expand years",
+        // The padding after clickable belongs to the touch area, the one before it does not.
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .clickable(role = Role.Button) {
+                onExpandedYearsChange(toggleAllYears(years, expandedYears))
+            }
+            .padding(4.dp),
+        style = labelStyle(9.sp, FontWeight.SemiBold, baseColor.copy(alpha = subtleText)),
+        maxLines = 1,
+    )
+}
+
+/** True when at least one of the listed [years] is expanded. Unlisted years do not count. */
+internal fun anyYearExpanded(years: List<Int>, expandedYears: Set<Int>): Boolean =
+    years.any { it in expandedYears }
+
+/**
+ * Returns the expanded years after the header toggle is tapped. If any listed year is open, all
+ * listed years are closed, otherwise all of them are opened. Unlisted years keep their state.
+ */
+internal fun toggleAllYears(years: List<Int>, expandedYears: Set<Int>): Set<Int> =
+    if (anyYearExpanded(years, expandedYears)) {
+        expandedYears - years.toSet()
+    } else {
+        expandedYears + years
+    }
+
 /** Year-level row in the sessions log tree. */
 @Composable
 private fun sessionYearItem(
